Every poll always issues two requests: the real-time status and then the native value status. The callback only fires after both finish, and two heartbeats go out. Callers that refresh often and need only real-time values, such as battery, rates and signal, cannot skip the second round trip. Add an option to poll the real-time part alone, while keeping the current two-step poll as the default.

Today `getPollingData` builds its `RespHandler<RealTimeStatus>` so that `onSuccess` registers the Wi-Fi NV API version and maps the reply through `createPollingData`. It then always hands the object to `getDeviceNativeData`. The callback is never reached from the first handler. After issuing the request, the method sends a heartbeat, and the chained call sends another. The cost of a poll is therefore fixed at two requests and two heartbeats. The result only arrives after the second reply (or its failure) comes back. The native-value fields, such as port status, mesh deployment and the dual-WAN addresses, probably change far less often than throughput and battery. A fast refresh loop pays for them every time anyway.

I want a public overload that takes a boolean saying whether to include the native data. The existing `getPollingData(callback)` keeps its `@Override` and simply delegates with `true`, so the interface and every current caller behave exactly as before. I considered letting callers call `getDeviceNativeData` themselves after a lighter call. However, `createPollingData` is private, so callers have no way to get the real-time object without going through this chain. A flag on the entry point is the smallest change that fits what the file already does. The flag is final and captured by the anonymous handler. Its `onSuccess` either chains `getDeviceNativeData` as now, or calls `callback.operateSuccess` directly with the freshly built object. I leave the new method without `@Override`, because the interface would need a matching declaration and that belongs in a separate step.

Edge cases follow from code that already exists. When native data is skipped, the object is the same one the failure path of `getDeviceNativeData` already delivers: the native fields keep whatever `PollingData` holds by default. Callers of the real-time-only mode get the same shape they could already see on a native failure. The `HotSpotManagerImplement.register` call stays ahead of the branch, so the NV API version is registered in both modes. Failure of the real-time request itself is still handled only by the `RespHandler` superclass in both modes. The heartbeat after the first request is unconditional. With the flag off, exactly one heartbeat is sent per poll. The header comment claims the snapshot always comes from two chained requests, and the heartbeat comment claims a second heartbeat always follows. Both comments need to be corrected.

Take a successful poll with the flag true, or the old one-argument call. The result is a real-time request, a heartbeat, then a native request and a second heartbeat, and the callback gets data with `port_status` taken from the native reply. With the flag false, the same poll makes one real-time request and sends one heartbeat. The callback receives operateSuccess with `port_status` and the other native fields left at their defaults, and real-time fields such as battery percent are filled exactly as before.

A test should pin down the following. The one-argument call still reaches `getNativeValueStatus`. The false variant never does, and it invokes `operateSuccess` once with the object built from the real-time reply. `register` runs in both modes.

@@ -1,7 +1,8 @@
 /*
- * Builds the polling snapshot of device state from two chained requests. The real-time status is
- * fetched and mapped into a new PollingData; then the native value status is fetched and merged
- * into that same object before the object reaches the callback. Before the mapping runs, the
+ * Builds the polling snapshot of device state from the real-time status, which is fetched and
+ * mapped into a new PollingData; by default the native value status is then fetched and merged
+ * into that same object before the object reaches the callback, and a caller may instead ask for
+ * the real-time part alone, which reaches the callback directly. Before the mapping runs, the
  * real-time reply also registers its Wi-Fi NV API version with HotSpotManagerImplement. The
  * USE_NEW_NV web configuration and the HttpHelper device-type flags decide which traffic, modem
  * and SIM fields are read. A logged heartbeat follows each request; it is sent as soon as the
@@ -56,9 +57,20 @@
 
     @Override
     public void getPollingData(final CallbackInterface callback) {
-
-        // This handler delivers nothing to the callback itself; the result reaches the callback
-        // from getDeviceNativeData's handler once the second request finishes.
+        getPollingData(callback, true);
+    }
+
+    /**
+     * Polls the real-time status and, when includeNativeData is true, chains the native value
+     * request before the callback is reached. With false, the callback receives the data built
+     * from the real-time reply alone and only one heartbeat goes out; the native fields then keep
+     * whatever PollingData holds by default.
+     */
+    public void getPollingData(final CallbackInterface callback, final boolean includeNativeData) {
+
+        // With native data included, this handler delivers nothing to the callback itself; the
+        // result reaches the callback from getDeviceNativeData's handler once the second request
+        // finishes. Without it, the real-time data goes to the callback from here.
         RespHandler<RealTimeStatus> handler = new RespHandler<RealTimeStatus>(callback) {
             @Override
             public void onSuccess(RealTimeStatus realTimeStatus) {
@@ -66,7 +78,11 @@
                 // has the NV API version from this same reply while the rest of the chain runs.
                 HotSpotManagerImplement.register(realTimeStatus.getWifi_nv_api_version());
                 PollingData mPollingData = createPollingData(realTimeStatus);
-                getDeviceNativeData(mPollingData, callback);
+                if (includeNativeData) {
+                    getDeviceNativeData(mPollingData, callback);
+                } else {
+                    callback.operateSuccess(mPollingData);
+                }
             }
         };
 
@@ -74,8 +90,8 @@
         ((HttpApiDevice) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Device))
                 .getRealTimeStatus(handler);
 
-        // The heartbeat goes out without waiting for the reply, so a successful real-time reply
-        // leads to a second heartbeat from getDeviceNativeData.
+        // The heartbeat goes out without waiting for the reply, so when native data is included a
+        // successful real-time reply leads to a second heartbeat from getDeviceNativeData.
         sendHeartBeat();
     }
 
